Clip-to-center only crops vertically, so a bitmap too short for the area's shape is drawn from a source region taller than the bitmap itself. Such wide images should instead be cropped evenly at the sides and fill the area. Bitmaps tall enough today must keep their current crop.

With mClipToCenter on and a BitmapDrawable source, the crop always keeps the full bitmap width and derives the number of rows, nh, from the destination's height-to-width ratio ns. That works only while the bitmap has at least nh rows. Nothing compares nh with sh, so for a wide bitmap (sh - nh) >> 1 goes negative and the source rectangle reaches past the bitmap at both top and bottom. The canvas then probably leaves bands undrawn there, which is not what a centered crop should look like.

Take a 300x150 destination, so ns is 0.5, and a 400x100 bitmap. Today nh is 200, top is -50 and bottom is 150, on a bitmap with only 100 rows. What I want is all 100 rows and the middle 200 columns: dividing sh by ns gives a width of 200, so left is 100 and right is 300. That region has the same 2:1 shape as the destination. A 200x400 bitmap still gets nh = 100 and rows 150 to 250, exactly as now.

I could clamp nh to sh, but that would keep the full width and squash the image horizontally into the destination. Choosing the crop axis by whether nh fits in sh keeps the proportions and leaves the vertical calculation untouched. When nh equals sh, the vertical branch simply takes the whole bitmap. When nh exceeds sh, ns is necessarily positive, so the division is safe and the resulting width cannot exceed sw. I leave ns measured before the edge insets, because changing that would alter crops that work today.

Callers that turn clipping on will see wide bitmaps drawn differently, and that is the purpose. The comments that promise a vertical crop have to describe both directions. A test should capture the source rectangle passed to drawBitmap for the two bitmaps above, plus one where nh equals sh, and check that it never leaves the bitmap.

@@ -4,7 +4,7 @@
  * paints each edge bitmap that is still reachable, and finally draws the source into the area left
  * between the edges. mSrcRect and mDstRect are scratch rectangles reused by every step, so each
  * step rebuilds them through copyBoundsWithoutShadow. Calling setClipToCenter before a draw
- * switches BitmapDrawable sources to a centered vertical crop.
+ * switches BitmapDrawable sources to a centered crop, vertical or horizontal as the shape needs.
  */
 package com.minonia.android.ui.widgets;
 
@@ -163,7 +163,7 @@
         // Draw source
         if (mSourceDrawable != null) {
             copyBoundsWithoutShadow(mDstRect, left, top, right, bottom);
-            // Crops the bitmap to the destination's height-to-width ratio, centered vertically.
+            // Crops the bitmap to the destination's height-to-width ratio, centered on both axes.
             // Example: a 300x150 destination gives ns = 0.5; with a 200x400 bitmap, nh = 100 and
             // the source rows are 150..250. ns is taken before the edge insets are applied.
             if (mClipToCenter && mSourceDrawable instanceof BitmapDrawable) {
@@ -172,10 +172,20 @@
                 final int sw = bitmap.getWidth();
                 final int sh = bitmap.getHeight();
                 final int nh = (int)(sw * ns);
-                mSrcRect.top = (sh - nh) >> 1;
-                mSrcRect.left = 0;
-                mSrcRect.right = sw;
-                mSrcRect.bottom =  mSrcRect.top + nh;
+                if (nh <= sh) {
+                    mSrcRect.top = (sh - nh) >> 1;
+                    mSrcRect.left = 0;
+                    mSrcRect.right = sw;
+                    mSrcRect.bottom =  mSrcRect.top + nh;
+                } else {
+                    // Too few rows for the full width, so the sides are cropped instead. Example:
+                    // with ns = 0.5 and a 400x100 bitmap, nw = 200 and the columns are 100..300.
+                    final int nw = (int)(sh / ns);
+                    mSrcRect.top = 0;
+                    mSrcRect.left = (sw - nw) >> 1;
+                    mSrcRect.right = mSrcRect.left + nw;
+                    mSrcRect.bottom = sh;
+                }
                 mDstRect.left = mDstRect.left + mLeftEdge;
                 mDstRect.top = mDstRect.top + mTopEdge;
                 mDstRect.right = mDstRect.right - mRightEdge;
